The practice-id extraction for a cookbook dish puts a null or empty string into the result set when a cooking-method detail has no relation prop id. Callers get back "ids" that match no practice. Only real, non-blank ids should be returned.

extractPracticeIds walks every cooking-method group of the dish and copies each detail's getRelationPropId() into a HashSet. Duplicates collapse, but nothing looks at the value itself. A detail with no relation prop id adds a null element, and one with an empty or whitespace id adds that string. The comment on the add already admits that a null relationPropId is stored as a null element. A caller that uses the set for lookups or queries then carries a value that can never match a practice. Null elements can also break code that sorts the set or places it in a null-hostile collection.

The fix belongs where each id is read. I read the id into a local and skip it when StringUtil.isBlank is true. StringUtil is already used throughout this class, so blank is judged the same way as in the name helpers. I am deliberately not changing the null return for a missing dish or missing groups. Callers are told by the method's own comment to check for null, and returning an empty set there would change what they get today. I am also not trimming the ids that are kept. That would alter real values rather than drop meaningless ones.

One consequence needs its comment updated. A dish whose groups hold only details with blank ids now gives an empty set, just like groups with no details. The leading comment of the method should say so, and the comment inside the loop has to stop claiming that nulls are stored. Nothing else changes. Groups with empty detail lists are still skipped, and ids repeated across groups still collapse into one entry.

Take a dish with two groups, the first holding details with ids "p1" and null, the second holding "p1" and "". Today the result is {"p1", null, ""}. Afterwards it is {"p1"}. A dish whose only detail has a null id gives {null} today and an empty set afterwards. A test should pin down both cases. It should also check that a dish with no groups still returns null.

@@ -157,7 +157,8 @@
      */
     public static Set<String> extractPracticeIds(CookbookDishDTO dishDTO) {
         // Returns null, not an empty set, when there is no dish or no groups, so callers must
-        // check for null. Groups that exist but hold no details give an empty set instead.
+        // check for null. Groups that exist but hold no details, or only details without a
+        // relation prop id, give an empty set instead.
         if (dishDTO == null || CollectionUtil.isEmpty(dishDTO.getCookingMethodGroupDTOList())) {
             return null;
         }
@@ -167,9 +168,14 @@
                 continue;
             }
             for (CookbookCookingMethodDetailDTO detailDTO : groupDTO.getCookingMethodDetailDTOList()) {
-                // Ids repeated across groups collapse into one entry, and a null relationPropId is
-                // stored as a null element.
-                practiceIds.add(detailDTO.getRelationPropId());
+                // Ids repeated across groups collapse into one entry. A detail with a blank
+                // relationPropId points at no practice, so it is skipped rather than stored as a
+                // null or empty element that callers would look up.
+                String relationPropId = detailDTO.getRelationPropId();
+                if (StringUtil.isBlank(relationPropId)) {
+                    continue;
+                }
+                practiceIds.add(relationPropId);
             }
         }
         return practiceIds;
